The upload tests only check that the echoed body contains the part name and the file text. They never look at the request's Content-Type header. A helper could declare one multipart boundary in the header and frame the body with another, or leave the closing delimiter out, and both tests would still pass, even though a real server could not split the parts. The tests should also confirm that file and byte uploads are sent as multipart/form-data, and that the body is framed by the boundary the request declares.

The test class starts a single HttpServer on a free port and registers one handler on "/". That handler replies with the request method, the raw query and the body, separated by spaces. This is enough for the GET and POST cases, where the method, the query string and the form body are all there is to compare. An upload is a different case: the request headers matter as much as the body. In uploadAndDownload the postFile and postByte results are only checked for name="upload" or name="bytes" and the file text. The Content-Type header is never echoed, so no test sees the boundary the client declared.

Take a helper that sends "multipart/form-data; boundary=abc" and writes "--xyz" lines into the body. Today postFile(url, "upload", f) still returns "POST null " followed by a body containing name="upload" and file-content, and the assertTrue passes. The same happens if the closing "--abc--" line is missing. These are the mistakes a multipart writer is most likely to make, and the present echo cannot show either one.

I do not want to change the existing "/" handler. Every assertEquals in getAndPost and uploadAndDownload depends on its exact "METHOD query body" shape, and putting the header into that line would mean rewriting checks that are correct now. Instead I add a second context, "/type". HttpServer picks the longest matching prefix, so requests to "/type" reach the new handler and everything else still reaches "/". The new handler replies with the method, a space, the first Content-Type header value (or "null" when there is none), the separator " ## ", and then the body decoded as UTF-8. Its URL goes into a new static typeUrl, built the same way as url from the port read back after start.

I use " ## " as the separator rather than a newline on purpose. The existing tests do not show whether HTTP.post* keeps line breaks when it reads the response into a String, and a test that depends on that would be checking the helper's reader instead of its request. A content-type value will not contain " ## ", and none of the upload bodies used here do either. So splitting on the first occurrence gives the header part and the body part reliably.

Parsing is done by a small static helper, assertMultipart(res, name, content). It asserts that the result is not null and contains the separator. It asserts that the head starts with "POST multipart/form-data" and contains "boundary=". It takes the text after "boundary=", cuts it at the first ';' if there is one, trims it, and strips surrounding double quotes, since RFC 2046 allows a quoted boundary. It then checks four things about the body. The first delimiter "--" plus the boundary must appear. It must come before name="<name>". The content must appear after that part name. The closing delimiter "--" plus the boundary plus "--" must come after the content. With the header "multipart/form-data; boundary=abc", the boundary is abc. The body must contain "--abc" before name="upload", must contain file-content, and must end its framing with "--abc--" after that text. Under the same header, a body framed with "--xyz" fails at the first check, and the failure message shows the whole echoed text.

The new test method, multipartMatchesContentType, sends one file through postFile and one byte array through postByte, both to typeUrl, and hands each result to assertMultipart. The temporary file is deleted in a finally block, so a failed assertion does not leave it behind. The new test uses its own temp file and does not touch the one in uploadAndDownload. That existing test stays exactly as it is: its assertions keep their current strength, and the new checks are added alongside them.

Some edge cases. A lowercase "boundary=" is what the header is expected to use; any other spelling would fail the test, and that would point at a header worth looking at. A boundary that is a prefix of some text in the file cannot cause a false pass, because the test checks the order of the delimiter, the part name, the content and the closing delimiter, not just whether each one is present. If the helper sent no Content-Type at all, the head would be "POST null" and the startsWith check would fail with that text shown.

I considered also asserting application/x-www-form-urlencoded for HTTP.post with a parameter map. I leave it out. That header may come from the URL connection's default rather than from the helper, and pinning it here would bind the test to a detail the helper may not control. The gap worth closing is the multipart framing, where the header and the body have to agree with each other.

The class comment says the server echoes the method, raw query and body of each request. Once a second context exists, that is no longer the whole story, so the comment gets one sentence about the "/type" context and what it returns.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTTP helper's GET, POST, upload and download calls against a local server started
  * once for the class. The server echoes the method, raw query and body of each request, so each
- * assertion shows exactly what was sent.
+ * assertion shows exactly what was sent. A second context under /type echoes the method and the
+ * Content-Type header before the body, so multipart uploads can be checked against the boundary
+ * they declare.
  */
 package grapes.net;
 
@@ -26,6 +28,7 @@
 
 	static HttpServer server;
 	static String url;
+	static String typeUrl;
 
 	/** Echoes method, query and body back, so each call shows what it sent. */
 	@BeforeClass
@@ -41,13 +44,48 @@
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
+		// Method and Content-Type come first, then " ## " and the body, so the declared boundary
+		// can be compared with the body's framing whatever the helper does with line breaks.
+		server.createContext("/type", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			byte[] out = (ex.getRequestMethod() + " " + type + " ## " + new String(body, "UTF-8")).getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 		url = "http://localhost:" + server.getAddress().getPort() + "/echo";
+		typeUrl = "http://localhost:" + server.getAddress().getPort() + "/type";
 	}
 
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** Checks a /type echo: multipart content type, and a body framed by the declared boundary. */
+	static void assertMultipart(String res, String name, String content) {
+		assertNotNull(res);
+		int sep = res.indexOf(" ## ");
+		assertTrue(res, sep > 0);
+		String head = res.substring(0, sep);
+		String body = res.substring(sep + " ## ".length());
+		assertTrue(res, head.startsWith("POST multipart/form-data"));
+		int b = head.indexOf("boundary=");
+		assertTrue(res, b > 0);
+		String boundary = head.substring(b + "boundary=".length());
+		if (boundary.indexOf(';') >= 0)
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		boundary = boundary.trim();
+		if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\""))
+			boundary = boundary.substring(1, boundary.length() - 1);
+		int open = body.indexOf("--" + boundary);
+		int part = body.indexOf("name=\"" + name + "\"");
+		int text = body.indexOf(content, part);
+		int close = body.lastIndexOf("--" + boundary + "--");
+		assertTrue(res, open >= 0 && part > open && text > part && close > text);
 	}
 
 	@Test
@@ -83,4 +121,16 @@
 		assertEquals("GET y=2", Files.toString(HTTP.getStream(url + "?y=2")).trim());
 		f.delete();
 	}
+
+	@Test
+	public void multipartMatchesContentType() throws Exception {
+		File f = File.createTempFile("upload", ".txt");
+		try {
+			Files.writeFile(f, "file-content");
+			assertMultipart(HTTP.postFile(typeUrl, "upload", f), "upload", "file-content");
+		} finally {
+			f.delete();
+		}
+		assertMultipart(HTTP.postByte(typeUrl, "bytes", "byte-content".getBytes()), "bytes", "byte-content");
+	}
 }
